The click events for the medal list, a single medal, a badge option and a badge change say which medal was touched but not which community it belongs to, so badge activity cannot be split by community. Callers that know the community should be able to have its id and name recorded on these four events. A community value that is null or empty should leave no attribute behind, rather than a blank one. Calls that exist today must keep compiling and must send exactly the events they send now, including when a call is redirected.

The four medal click methods share one shape. Each offers its arguments to PatchProxy, returns if the call is reported as supported, and otherwise fills an IEventTracker.MapBuilder and hands it to trackEvent. clkMedalList and clkMedal put a number and a type. clkBadgeOption and clkBadgeChange start with the medal's name, id and series weight, then work out further values from whether the medal is gained.

What none of them takes is a community. Someone reading the events can count clicks per medal, but can only reach the community by joining the medal id against some other source, and for clkMedalList and clkMedal there is no medal id to join on, only the number and the type. The cause is simply the parameter lists: the caller has no place to hand the community over, even when it has it to hand.

The callers probably do have it. HonorMedalDetailDialog calls clkBadgeOption(medal, isWear) and clkBadgeChange(mCurrentMedal, isWear), and in the same class it passes mCurrentMedal.getSquareId() to the pop-up exposure event. So the information exists at the point of the click and is dropped only because these methods cannot accept it.

That raises an obvious alternative: read the square id from honorMedalInfo inside the two badge methods and need no new parameters at all. I decide against it for two reasons. It would silently add an attribute to every badge option and badge change event the dialog sends today, which whoever consumes the data has not agreed to. It would also do nothing for clkMedalList and clkMedal, which receive two strings and no medal object. Whether the square id is the value wanted as a community id is also a question for the caller, not for a logging helper.

So each of the four gets an overload with the same leading parameters followed by communityId and communityName. The body moves into the longer form, and the existing form, once the proxy has declined the call, delegates with null for both. That keeps one place per event where its attributes are built, so the two forms cannot drift apart, and no caller has to change a line. Adding the parameters to the existing signatures instead would break every current call.

The proxy step needs care. It stays in the existing forms, ahead of the delegation, so a supported call still returns before anything is built, exactly as now. The overloads do not consult the proxy themselves. The proxy pairs a numeric id with a signature, and I have no safe way of choosing fresh ids: neighbouring numbers may well belong to other classes, and a clash could send a click event to an unrelated redirect.

The price is that a redirect bound to the short clkMedal does not catch a caller that moves to the long one. I accept that, since such a redirect would expect two arguments and not four anyway. It does make two comments untrue, though. The header says every method first offers its arguments to PatchProxy, and the note on changeQuickRedirect says every method reads the field. Both have to state the exception, or the next reader will look for a hook that is not there.

The community attributes go through one small private method, putCommunity, and not through eight separate conditionals. It uses the class's COMMUNITY_ID and COMMUNITY_NAME as keys, because they say plainly what they are. The other keys in these methods come out of Util.d, and I do not want to assume what any of them resolves to. They describe a number, a type, a name, an id, a weight, a status and an option, so an overlap with the community keys is unlikely, but a test can settle it cheaply.

For missing values I choose omission. The number and type are put exactly as given, null included, and that has to stay. Doing the same with the community would give every old call two extra null entries, which is a visible change to the event. Skipping on TextUtils.isEmpty lets the short forms delegate with null and still produce the same map, and it also keeps a blank string from posing as a real community. The id and the name are checked separately, because an id without a name is still useful.

Take clkMedal("12", "3"). At present the builder receives two puts, "12" and then "3", and the map goes to trackEvent. Afterwards the same call passes the proxy, delegates with null and null, makes those same two puts, and putCommunity adds nothing, so the event is unchanged. With clkMedal("12", "3", "c7", "Harbour"), which has no equivalent today, the same two puts are followed by "c7" under COMMUNITY_ID and "Harbour" under COMMUNITY_NAME. If the name is "" instead, only the id is added.

For a badge change on a medal named "First Win" with id "m1" and series weight 5, the leading puts today are "First Win", "m1" and "5". The two-argument call keeps those three and goes straight on to the gained check, as before. With "c7" and "Harbour" supplied, the two community values follow the weight, before the gained check. Placing them there keeps everything that describes the medal together and leaves the later decision logic untouched.

A null honorMedalInfo throws NullPointerException today, after the proxy step, and I leave that alone. On the short form the exception now arises one call deeper, but still after the proxy and before anything reaches the tracker. The comment in clkBadgeOption mentions the proxy step, which no longer belongs to the method it sits in, so it needs rewording. The one in clkMedal that says the proxy id differs from clkMedalList has the same problem.

Overload resolution is not a worry. The new forms take four arguments against two, so passing null for both strings is unambiguous, and no existing call can bind to a longer form by accident. In the badge methods the boolean stays in second position, which means a caller moving over only appends two arguments.

A test should swap in a recording tracker and compare, for each of the four events, the map from the short form with the map from the long form given null and with empty strings: all three must be equal and contain neither community key. It should then check that a full id and name add exactly two entries without replacing any other, and that an id alone adds one. A last case should have the proxy report a short call as supported and assert that nothing is sent. Moving the dialog over to the longer forms is a separate step, once the meaning of its square id is confirmed.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics events about medals, badges, super-fan entrances and community badge pop-ups to
- * the tracker returned by Sdks.serviceLogSdk.eventTracker(). Every method is static and first
- * offers its arguments to PatchProxy, together with the shared changeQuickRedirect field and a
- * fixed numeric id. If the proxy reports the call as supported, the method returns at once;
- * otherwise it builds the event. Attribute-style events pass alternating key/value strings to
+ * the tracker returned by Sdks.serviceLogSdk.eventTracker(). Every method is static. Each public
+ * method first offers its arguments to PatchProxy, together with the shared changeQuickRedirect
+ * field and a fixed numeric id, and returns at once if the proxy reports the call as supported.
+ * The four medal click overloads that also take a community skip that step and build their event
+ * directly. Attribute-style events pass alternating key/value strings to
  * trackEventWithAttributes, while map-style events fill an IEventTracker.MapBuilder and hand the
  * built map to trackEvent. The class keeps no per-call state, so calls are independent and may
  * come in any order.
@@ -77,8 +78,9 @@
     public static final String CLK_ACHIEVEMENT_BADGE_LIST = "clk_achievement_badge_list";
 
     /**
-     * Every method reads this field and passes it to PatchProxy.proxy, but nothing in this class
-     * assigns it, so whatever sets it elsewhere decides whether calls are redirected.
+     * Every method with a numeric proxy id reads this field and passes it to PatchProxy.proxy, but
+     * nothing in this class assigns it, so whatever sets it elsewhere decides whether those calls
+     * are redirected.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -222,11 +224,20 @@
                 new Class[]{String.class, String.class}, void.class).isSupported) {
             return;
         }
-        // Number and type are put as the caller passes them. No parsing or null check is done, so
-        // a null value reaches the map unchanged.
+        clkMedalList(number, type, null, null);
+    }
+
+    /**
+     * Logs the same event as {@link #clkMedalList(String, String)} and adds the community the
+     * medal list belongs to. A null or empty community value adds no attribute.
+     */
+    public static void clkMedalList(String number, String type, String communityId, String communityName) {
+        // Number and type are put as the caller passes them. No parsing or null check is done on
+        // them, so a null value reaches the map unchanged.
         final IEventTracker.MapBuilder mapBuilder = new IEventTracker.MapBuilder();
         mapBuilder.put(Util.d(""), number);
         mapBuilder.put(Util.d(""), type);
+        putCommunity(mapBuilder, communityId, communityName);
         Sdks.serviceLogSdk.eventTracker().trackEvent(Util.d(""), mapBuilder.build());
     }
 
@@ -235,11 +246,20 @@
                 new Class[]{String.class, String.class}, void.class).isSupported) {
             return;
         }
-        // Same shape as clkMedalList: number and type are put in the same order, and only the
-        // event name passed to trackEvent and the proxy id differ.
+        clkMedal(number, type, null, null);
+    }
+
+    /**
+     * Logs the same event as {@link #clkMedal(String, String)} and adds the community the medal
+     * belongs to. A null or empty community value adds no attribute.
+     */
+    public static void clkMedal(String number, String type, String communityId, String communityName) {
+        // Same shape as the clkMedalList overload that takes a community: the entries are put in
+        // the same order, and only the event name passed to trackEvent differs.
         final IEventTracker.MapBuilder mapBuilder = new IEventTracker.MapBuilder();
         mapBuilder.put(Util.d(""), number);
         mapBuilder.put(Util.d(""), type);
+        putCommunity(mapBuilder, communityId, communityName);
         Sdks.serviceLogSdk.eventTracker().trackEvent(Util.d(""), mapBuilder.build());
     }
 
@@ -249,13 +269,23 @@
                 void.class).isSupported) {
             return;
         }
+        clkBadgeOption(honorMedalInfo, navigation, null, null);
+    }
+
+    /**
+     * Logs the same event as {@link #clkBadgeOption(HonorMedalInfo, boolean)} and adds the
+     * community the medal belongs to. A null or empty community value adds no attribute.
+     */
+    public static void clkBadgeOption(HonorMedalInfo honorMedalInfo, boolean navigation, String communityId,
+            String communityName) {
         // honorMedalInfo is dereferenced without a check, so a null argument throws
-        // NullPointerException after the proxy step. Name, id and series weight are put first, and
-        // the weight is turned into text with String.valueOf.
+        // NullPointerException before anything is sent. Name, id and series weight are put first,
+        // and the weight is turned into text with String.valueOf. The community follows them.
         final IEventTracker.MapBuilder mapBuilder = new IEventTracker.MapBuilder();
         mapBuilder.put(Util.d(""), honorMedalInfo.getName());
         mapBuilder.put(Util.d(""), honorMedalInfo.getId());
         mapBuilder.put(Util.d(""), String.valueOf(honorMedalInfo.getSeriesWeight()));
+        putCommunity(mapBuilder, communityId, communityName);
 
         // An achievement time of zero counts as not gained. Any other value, including a negative
         // one, counts as gained.
@@ -291,12 +321,22 @@
                 void.class).isSupported) {
             return;
         }
-        // Same three leading attributes and the same non-null requirement on honorMedalInfo as
-        // clkBadgeOption, but no option entry is added.
+        clkBadgeChange(honorMedalInfo, changeToUse, null, null);
+    }
+
+    /**
+     * Logs the same event as {@link #clkBadgeChange(HonorMedalInfo, boolean)} and adds the
+     * community the medal belongs to. A null or empty community value adds no attribute.
+     */
+    public static void clkBadgeChange(HonorMedalInfo honorMedalInfo, boolean changeToUse, String communityId,
+            String communityName) {
+        // Same leading attributes, community included, and the same non-null requirement on
+        // honorMedalInfo as clkBadgeOption, but no option entry is added.
         final IEventTracker.MapBuilder mapBuilder = new IEventTracker.MapBuilder();
         mapBuilder.put(Util.d(""), honorMedalInfo.getName());
         mapBuilder.put(Util.d(""), honorMedalInfo.getId());
         mapBuilder.put(Util.d(""), String.valueOf(honorMedalInfo.getSeriesWeight()));
+        putCommunity(mapBuilder, communityId, communityName);
 
         boolean isGained = honorMedalInfo.getAchievementTime() != 0;
         String status;
@@ -309,6 +349,21 @@
         }
         mapBuilder.put(Util.d(""), status);
         Sdks.serviceLogSdk.eventTracker().trackEvent(Util.d(""), mapBuilder.build());
+    }
+
+    /**
+     * Adds the community attributes shared by the medal click events. Id and name are checked
+     * separately, and a null or empty one is left out, so an event logged without a community
+     * carries neither key.
+     */
+    private static void putCommunity(IEventTracker.MapBuilder mapBuilder, String communityId,
+            String communityName) {
+        if (!TextUtils.isEmpty(communityId)) {
+            mapBuilder.put(COMMUNITY_ID, communityId);
+        }
+        if (!TextUtils.isEmpty(communityName)) {
+            mapBuilder.put(COMMUNITY_NAME, communityName);
+        }
     }
 
     public static void clk_community_fans_page_entrance() {
